When focus moves quickly, for example with a held arrow key or a calibration pass that fires while the border is still travelling, the focus border starts a new move while the previous one is still running. Both moves keep driving the border's position and size towards different targets, so it can jitter or briefly show the wrong size. The ending of the older move also reshows the border and schedules another alignment pass too early. A new move should take over cleanly from the border's current position. A request for the target already being approached should not restart the move.

Today flyWhiteBorder builds a fresh AnimatorSet on every call. That set holds ObjectAnimators for "x", "y", "width" and "height". It attaches flyListener and starts it. Nothing keeps a reference to the set, so a running move is never cancelled when the next one begins. The only guard is the early return when getWidth(), getHeight(), getX() and getY() already equal the requested values. While a move is in flight the border sits between two positions, so that guard does not fire, and every call during a move starts another, overlapping set.

Overlapping sets are harmful in two ways. First, the older set keeps writing x, y, width and height each frame towards its own target while the newer one writes towards the new target. The border is pulled between them until the older set finishes. The width and height animators each carry an explicit start value taken from getWidth() and getHeight(), so they fight the same way. Second, when the older set finishes, flyListener.onAnimationEnd runs as if the move were complete. It calls setVisibility(VISIBLE) and posts run_calibration 100 ms later, while the newer move is still running.

Here is an example with the 160 ms duration. Focus goes to target A at time 0 and to target B at 150 ms. The runTranslateAnimation call at 150 ms clears run_calibration, but A's set ends at 160 ms and posts it again for 260 ms. At 260 ms B's set, which runs until 310 ms, is 110 ms into its 160 ms run. The calibration pass computes B's geometry, finds getX() different from it, and starts a third set on top of B's. Under the new behaviour, the call at 150 ms cancels A's set and B's set runs alone. The cancelled set's end callback is ignored. Only B's end, at 310 ms, reshows the border and posts calibration for 410 ms, and that pass then finds the geometry settled and returns.

I keep the running set in a field together with the width, height, x and y it is heading to. When flyWhiteBorder is called and that set is still running, there are two cases. If the request has the same target, I return and let the move finish. This covers a calibration pass or a repeated focus event for the same view. If the target differs, I cancel the running set and start the new one. The new set takes its start values from the border's current, partly moved geometry, so it continues smoothly from where the border is. When no move is running, the existing equality check against the current geometry applies unchanged.

Cancelling has a catch. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener, synchronously. Without a guard, the cancelled set would still reshow the border and post calibration. So onAnimationEnd first checks that the ending animator is the current one, and returns otherwise. Before cancelling, I clear the field so the synchronous callback already sees a mismatch. When the current set ends normally, the field is cleared and the existing handvisibility, calibrationHold and TransparentState check runs as before. I assign the field before start() because a zero-duration move, made after setShow(false), may finish very quickly and must be recognised as current.

I considered other approaches. One is calling setAutoCancel on each ObjectAnimator, but that only cancels animators on the same target and property one by one. The listener on the AnimatorSet would still see the stale set end. Another is relying on the removeCallbacks calls at the top of runTranslateAnimation. They only drop calibration already posted, not calibration posted later by a stale set ending. Tracking the set itself fixes both problems in one place.

Some edge cases need care. Hiding the border during a move still works as before: removCalibration sets calibrationHold, so the current set's end neither reshows nor schedules calibration. stopMovie and delayedMovie do not touch flyWhiteBorder, so their behaviour is unchanged. A same-target request during a move returns early, but runTranslateAnimation has already reset calibrationHold to false and set the background before calling it, exactly as a normal move does.

A test should start a move to one target and then request a different one halfway through. It should check that onAnimationEnd runs its reshow and calibration logic only once, for the second set. It should also check that a repeated request for the same target during a move does not start a new set. Finally, it should confirm that after the move settles, a calibration pass still returns early because the geometry matches.

@@ -287,16 +287,39 @@
         this.show = show;
     }
     private boolean TransparentState;
+    // 当前边框动画及其目标
+    private AnimatorSet flyAnimator;
+    private int flyTargetW;
+    private int flyTargetH;
+    private float flyTargetX;
+    private float flyTargetY;
 
 
     // 动画移至指定焦点坐标
     public void flyWhiteBorder(int width, int height, float x, float y) {
-        // Nothing is animated when the border already has this size and position.
-        if (getWidth() == width
-                && getHeight() == height
-                && getX() == x
-                && getY() == y) {
-            return;
+        AnimatorSet running = flyAnimator;
+        if (running != null && running.isRunning()) {
+            // While a move is running the border sits between two positions, so a request for
+            // the same target keeps that move instead of restarting it.
+            if (flyTargetW == width
+                    && flyTargetH == height
+                    && flyTargetX == x
+                    && flyTargetY == y) {
+                return;
+            }
+            // A move to a new target replaces the running one, which would otherwise keep
+            // driving the same properties towards the old target.
+            flyAnimator = null;
+            running.cancel();
+        } else {
+            flyAnimator = null;
+            // Nothing is animated when the border already has this size and position.
+            if (getWidth() == width
+                    && getHeight() == height
+                    && getX() == x
+                    && getY() == y) {
+                return;
+            }
         }
 
         AnimatorSet llset = new AnimatorSet();
@@ -316,6 +339,11 @@
             llset.setDuration(0);
             show = true;
         }
+        flyTargetW = width;
+        flyTargetH = height;
+        flyTargetX = x;
+        flyTargetY = y;
+        flyAnimator = llset;
         llset.start();
     }
 
@@ -328,6 +356,12 @@
         }
 
         public void onAnimationEnd(Animator arg0) {
+            // A move replaced by a newer one also ends here after its cancel; only the current
+            // move may reshow the border or schedule calibration.
+            if (arg0 != flyAnimator) {
+                return;
+            }
+            flyAnimator = null;
             // The border is shown and calibration scheduled only when it isn't hand-hidden, held,
             // or transparent for the current target.
             if (!handvisibility
